The car parser can only hand back the whole list of cars in a response. Asking it for a single car always gives null, so code that needs one car, such as a detail or edit screen, has to fetch the list and search it.

Asking for a single car should return the first car in the response, or null if there is none. It should also be possible to name the car wanted by its u_c_id, and then get only that car. A single-car request should read the response to its end, so status and message are available afterwards. Existing list parsing must give the same results as today.

The handler has two ways to be asked for data, and only one of them does anything. parseList walks the events and returns a list, while parseObject is a bare return null with a comment that admits only parseList yields cars. So the type promises a single Car and never delivers one, whatever the response holds.

There is a second gap behind that one. Returning some car is useful when the response holds exactly one, but a response built from car_item elements can hold several, and the caller then usually has a particular u_c_id in mind. The handler takes only the XmlPullParser, so there is nowhere to state that id. I want both: parseObject returning a car, and an optional id that decides which one.

For the id I choose a second constructor with an extra String. The signatures of parseList and parseObject are overrides without parameters, so a parameter there would not fit the base type, and a caller holding the handler as IParserHandler<Car> could not reach an overload without a cast. The one-argument constructor stays and delegates with null, meaning that every car is kept. APIAgent builds the handler with just xpp, and that line still compiles and still collects every car.

The id narrows both methods, not just parseObject. If parseList ignored it, a handler created for car 12 would answer its two questions from different sets of cars, which is hard to explain. With one rule, parseObject is simply the first element of what parseList returns, or null when that list is empty. It also means there is one event loop, with no second copy of the tag handling that could drift from the first.

The tempting alternative is to leave the loop as soon as the wanted car closes. I reject it because of the status and desc values, which the header comment says are stored in the base class while the events are walked. If desc follows the cars, an early exit would leave the message unset for a single-car call but set for a list call. Reading to END_DOCUMENT costs a little more parsing on a response that is probably small, and the caller can trust getStatus and getMessage after either method.

To compare ids I need the text of u_c_id when the car_item closes. At present it goes straight from safeNextText into setCarid and is not held anywhere else in the method. I keep it in a local variable next to car, and don't read it back from the Car, since I would be relying on a getter whose behaviour I have not checked. safeNextText must still be called exactly once for the tag, because it presumably moves the parser on, so the value goes into the local first and the local is passed to setCarid.

That local has to be reset whenever a new Car is created. Without the reset, a car_item lacking a u_c_id would inherit the id of the previous one and could be kept by mistake. With the reset such a car has a null id, is kept when no id was asked for, and never matches a requested one. The comparison calls equals on the requested id after checking it for null, so a null id on the car is harmless. It is an exact comparison: an empty requested id is not treated as "all cars", and only null is.

Take a response with status 1, a car_item with u_c_id 7, a car_item with u_c_id 12, and a desc of ok at the end. Under the present lines parseList gives two cars and parseObject gives null. Under the new lines a handler built with xpp alone still gives two cars from parseList, while parseObject on a fresh handler gives car 7. A handler built with "12" gives a one-element list, or car 12 from parseObject, and one built with "99" gives an empty list, or null. In each of the new parseObject cases the walk passes the trailing desc as well.

One behaviour does shift for anyone who calls parseObject today: it currently leaves the parser where it is, and afterwards it will have consumed the document. Calling parseObject and then parseList on the same handler would therefore give an empty list the second time, because the loop starts at the parser's current event and that is already END_DOCUMENT. Calling parseList twice has the same limit now. I state in the header comment that one handler serves one call, and it still has to be checked that no shared code calls both methods on the same handler.

The other comments need care too. The header mentions only parseList as the point after which status can be checked, so it has to name parseObject as well, and the remark that only parseList yields cars goes away because it becomes false. Short method comments record the order of the results and the fact that the document is read through.

Tests should pin down the list result with the one-argument constructor, including a car without u_c_id, since that is what existing callers depend on. Next come the first car from parseObject, a match on the second car, no match giving null, and a response without any car giving null. Two more are worth having: a car without u_c_id directly after the one that matches, which guards the reset, and a desc placed after the matching car, which guards the decision to read to the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Car objects from car_item elements, copying eleven child tags into string
  * fields. While walking the events it also stores any status and desc values in the base class, so
- * after parseList a caller can check getStatus, getMessage and isLogin. The loop starts at the
- * parser's current event and ends at END_DOCUMENT.
+ * after parseList or parseObject a caller can check getStatus, getMessage and isLogin. The loop
+ * starts at the parser's current event and ends at END_DOCUMENT, so one handler serves one call
+ * of either method. A handler that is given a car id keeps only the cars with that u_c_id.
  */
 package com.quavaza.parser;
 
@@ -22,14 +23,39 @@
 
 	private static final String ROOT_TAG = "car_item";
 
+	// 只保留该 u_c_id 的车辆，为 null 时保留全部
+	private final String wantedCarId;
+
+	/**
+	 * 解析全部车辆
+	 */
 	public CarParserHandler(XmlPullParser xpp) {
-		super(xpp);
+		this(xpp, null);
 	}
 
+	/**
+	 * 只解析指定 u_c_id 的车辆
+	 *
+	 * @param xpp
+	 *            parser positioned at the start of the response
+	 * @param wantedCarId
+	 *            the u_c_id to keep, compared exactly; null keeps every car
+	 */
+	public CarParserHandler(XmlPullParser xpp, String wantedCarId) {
+		super(xpp);
+		this.wantedCarId = wantedCarId;
+	}
+
+	/**
+	 * Returns the cars in document order: all of them, or only those with the wanted id if the
+	 * handler was given one. status and desc are stored whether or not a car is kept.
+	 */
 	@Override
 	public List<Car> parseList() {
 		List<Car> carList = new ArrayList<Car>();
 		Car car = null;
+		// u_c_id of the car being read, null until that tag is seen
+		String carId = null;
 		try {
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,9 +76,12 @@
 					// the root or a car field, so nothing more is read for those tags.
 					if (tagName.equalsIgnoreCase(ROOT_TAG)) {
 						car = new Car();
+						// a car without u_c_id must not inherit the id of the one before it
+						carId = null;
 					} else if (car != null) {
 						if (tagName.equalsIgnoreCase("u_c_id")) {
-							car.setCarid(safeNextText(xpp));
+							carId = safeNextText(xpp);
+							car.setCarid(carId);
 						} else if (tagName.equalsIgnoreCase("brand_id")) {
 							car.setBrandId(safeNextText(xpp));
 						} else if (tagName.equalsIgnoreCase("series_id")) {
@@ -78,7 +107,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (tagName.equalsIgnoreCase(ROOT_TAG) && car != null) {
-						carList.add(car);
+						if (isWanted(carId)) {
+							carList.add(car);
+						}
 						car = null;
 					}
 					break;
@@ -91,9 +122,17 @@
 		return carList;
 	}
 
+	/**
+	 * Returns the first car that parseList would return, or null if there is none. The document
+	 * is read to its end, so status and desc are stored even when they follow the car.
+	 */
 	@Override
 	public Car parseObject() {
-		// parseObject returns null, so only parseList yields cars.
-		return null;
+		List<Car> carList = parseList();
+		return carList.isEmpty() ? null : carList.get(0);
+	}
+
+	private boolean isWanted(String carId) {
+		return wantedCarId == null || wantedCarId.equals(carId);
 	}
 }
